The calendar category list loses its highlight when its rows are refilled with freshly created beans. The selected category is still in the list under the same title, yet every row is drawn as unselected, so the user cannot tell which category is active. The matching category should stay highlighted after such a refill. A list that still holds the selected bean itself should look exactly as it does now.

The highlight is decided in onBindViewHolder by a single reference comparison: the element at the bound position against selectedBean. That works while both sides come from the same batch of objects. CalendarHomeFragment fills the adapter with items.addAll(categories), so if that list is ever rebuilt, the beans are probably new objects, while selectedBean can still point at one from the earlier batch. The comparison is then false at every position. The field comment states this restriction openly, but the result on screen is still wrong: a category is selected and nothing shows it.

Suppose items holds two new beans titled "All" and "Stocks", and selectedBean is an older bean titled "Stocks". Today position 0 and position 1 both give isSelected false. With the new rule, the search finds no identical object, settles on the bean at position 1 because its title matches, and only that row is highlighted. If selectedBean is itself the object at position 1, both rules highlight that row alone.

I don't want to replace the reference check with a plain title check on each row. If two categories share a title, that would light up both, even where today only the chosen one is lit. So identity has to win across the whole list before title is considered, which means looking at all of items rather than just the bound row. The title match is a fallback and takes the first candidate. Resolving to a bean rather than a position also keeps one present behaviour: if the same object sits in items twice, both of its rows are highlighted. I also leave selectedBean untouched instead of pointing it at the replacement, because it is a public field and drawing a row should not alter what other code reads from it.

A null selectedBean must highlight nothing, so the search stops before asking it for a title. A selected bean with a null title must not match another untitled row, so the fallback requires a real title. If the selected category is gone from the new list, no row is highlighted, as now. The search walks the list on each bind, which I accept because a set of categories is probably short. The comments that promise identity only need to describe the new rule.

Tests should pin down the refilled list, the duplicate title case with the selected object second, the null selection, the null title, and a category that has disappeared. One thing still has to be checked elsewhere: any code that refreshes only the previously selected row by looking selectedBean up in items may miss a row highlighted through its title, and would need to refresh the whole list or find that row the same way.

@@ -1,6 +1,6 @@
 /*
  * Shows calendar category titles in a RecyclerView, taking each row's bean from the shared items
- * list. The row whose bean is the same object as selectedBean is drawn in the main_c1 colour, bold
+ * list. The row for selectedBean, found by reference or else by title, is drawn in the main_c1 colour, bold
  * and selected, and every other row in main_c2, plain and unselected. Each bound row gets a
  * CategoryClickListener, which reads items and host back from this adapter to pass the clicked
  * bean to the fragment held in host.
@@ -35,10 +35,32 @@
      */
     public final ArrayList items = new ArrayList<>();
     /**
-     * Matched against rows by reference, so it must be the very instance stored in items to
-     * highlight a row.
+     * Highlights the row that holds this very instance. When items does not hold it, for example
+     * after being refilled with new beans, the first row with the same title is highlighted.
      */
     public CategoryBean selectedBean;
+
+    /**
+     * Returns the bean in items that stands for selectedBean, or null when there is none.
+     */
+    private CategoryBean findHighlightedBean() {
+        if (selectedBean == null) {
+            return null;
+        }
+        CategoryBean sameTitleBean = null;
+        for (Object element : this.items) {
+            CategoryBean candidate = (CategoryBean) element;
+            // The instance itself always wins, even over an earlier row with the same title.
+            if (candidate == selectedBean) {
+                return candidate;
+            }
+            if (sameTitleBean == null && selectedBean.getTitle() != null
+                    && selectedBean.getTitle().equals(candidate.getTitle())) {
+                sameTitleBean = candidate;
+            }
+        }
+        return sameTitleBean;
+    }
 
     @Override
     public final int getItemCount() {
@@ -61,9 +83,8 @@
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
         ArrayList items = this.items;
         CategoryBean item = (CategoryBean) items.get(position);
-        // An equal but distinct bean does not count as selected, because this compares references,
-        // not contents.
-        boolean isSelected = items.get(position) == selectedBean;
+        // Comparing with the resolved bean keeps a second row that merely shares the title plain.
+        boolean isSelected = item == findHighlightedBean();
         NewsItemCalendarCategoryBinding binding = categoryHolder.binding;
         binding.tvCalendarCategory.setText(item.getTitle());
         if (isSelected) {
